A game that posts several leaderboard results at once, such as a total score, a best lap and a kill count, has to call updateScore once per board and combine the results itself. The user center should accept a set of leaderboard ids with their scores in one call and report whether every board was updated. A failing board must not stop the others from being reported.

Today the only way to report a leaderboard score is updateScore(Activity, String, long). It logs and forwards one id and one score to helper.updateScore, then returns that boolean. A game that ends a round with results for several boards has to loop over them, call this method each time and combine the booleans. The Unity bridge already calls updateScore per board. Any caller that wants a single "did everything go through" answer has to repeat the same bookkeeping, and it is easy to get wrong, for example by stopping at the first false and silently dropping the remaining boards.

I want to add updateScores(Activity, Map<String, Long>) next to the single version. It walks the map, forwards each entry with a non-null id and score to helper.updateScore unchanged, and returns true only if every entry was accepted. I considered a pair of parallel arrays, ids and scores, but a map cannot hold mismatched lengths and reads naturally as "board to score". I also considered delegating to the public updateScore for each entry. Calling helper.updateScore directly avoids writing one "updateScore ..." log line per board on top of the batch log line, and the behaviour per board is identical. The single-score method and its results stay exactly as they are, so existing callers are unaffected. The only new dependency is java.util.Map, which needs an import.

On edge cases, a null or empty map returns false, because nothing was submitted and the javadoc convention here is "true:success". A null key or a null Long value cannot be forwarded: unboxing a null score would throw. So such an entry is skipped and marks the result false, and the loop still continues with the other entries. A helper failure on one board also only flips the result. It does not break out of the loop, so every valid board still gets its score. Iteration order follows the map the caller passes, so a LinkedHashMap keeps the reporting order predictable.

For example, with {"board1": 100L, "board2": 200L}, the present code forces two separate updateScore calls and manual combining. The new method makes two helper.updateScore calls, one for ("board1", 100) and one for ("board2", 200), and returns true only if both return true. With {"board1": 100L, "board2": null}, board1 is still forwarded with 100, board2 is skipped, and the result is false. An empty map makes no helper call and returns false.

A test should pin down several cases. An empty map and a null map both return false without touching the helper. A map with a null value returns false while the valid entry is still forwarded. A failing first board does not prevent the second from being submitted. In a test environment like the existing openAssignLeaderboards check, where the helper refuses the call, the batch with one valid board should return false.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Map;
 
 import com.drateno.android.sdk.callback.Yodo1AccountListener;
 import com.drateno.android.sdk.constants.LoginType;
@@ -186,6 +188,32 @@
 	}
 
 	/**
+	 * update several leaderboards scores in one call
+	 *
+	 * @param activity
+	 * @param scores channelLeaderId to score; entries with a null id or score are skipped
+	 * @return true: every score was updated, false: the map was empty or any update failed
+	 */
+	public static boolean updateScores(Activity activity, Map<String, Long> scores) {
+		YLog.d("call Yodo1UserCenterLocal updateScores ...");
+		if (scores == null || scores.isEmpty()) {
+			return false;
+		}
+		boolean allUpdated = true;
+		for (Map.Entry<String, Long> entry : scores.entrySet()) {
+			Long score = entry.getValue();
+			if (entry.getKey() == null || score == null) {
+				allUpdated = false;
+				continue;
+			}
+			if (!helper.updateScore(activity, entry.getKey(), score)) {
+				allUpdated = false;
+			}
+		}
+		return allUpdated;
+	}
+
+	/**
 	 * unlockAchievement
 	 *
 	 * @param activity
